If the archive config sets the parallel restore limit to zero or a negative number and restores are not restricted to the leader, every node withholds the restore capability. No restore job can then ever be scheduled. A non-positive limit should still allow one restore at a time.

When restores are not leader-restricted, `getNodeCapabilities` withholds the restore capability once `restoreJobsLimitReached` reports that the running count has reached the limit. That check is simply `runningJobs() >= config.parallelRestoreJobs()`. The count can never be negative, so a configured limit of 0 or below makes the comparison true on every node at all times. For example, with `parallelRestoreJobs` at 0 and no restore triggers locked, `0 >= 0` holds and the node returns `NO_CAPABILITIES`. Because `getJobConstraints` still demands the restore capability, restore jobs become unschedulable across the cluster without any error.

I treat the limit as having a floor of one rather than rejecting the config or treating zero as "unlimited". Rejecting is the config provider's job, and this class only reads whatever config it is given. Reading zero as unlimited would quietly let restores run with no bound at all, which is the opposite of what a cautious low value suggests. Clamping with `Math.max` against a named minimum keeps the comparison as it is and makes the intent explicit. I declare the minimum as a long so that `Math.max` works whether the accessor returns an int or a long.

With the floor in place, a limit of 0 and no running restores gives `0 >= 1`, which is false, so the node advertises the capability. A limit of -3 with one locked restore trigger gives `1 >= 1`, so the capability is withheld, just as a limit of 1 would. Limits of 1 and above behave exactly as before. For example, `parallelRestoreJobs` 2 with two running still withholds the capability, and with one running it still advertises it. The leader-restricted path and the null-config path never reach the limit check, so they are unaffected.

I update the comment in `getNodeCapabilities` to say that non-positive limits count as one. A test should pin down that limits of 0 and negative values with zero running jobs yield the restore capability, that one running job then withholds it, and that a limit of 2 keeps its current behaviour.

@@ -36,6 +36,11 @@
     private static final String RESTORE_CAPABILITY = "org.zennoren.archiving.restore";
     private static final Set<String> CAPABILITIES = Set.of(RESTORE_CAPABILITY);
     private static final Set<String> NO_CAPABILITIES = Set.of();
+    /**
+     * Lowest parallel limit honoured. A configured limit below this would withhold the restore
+     * capability from every node, so no restore could ever be scheduled.
+     */
+    private static final long MIN_PARALLEL_RESTORE_JOBS = 1L;
     /**
      * Matches triggers whose data marks an archive restore and that currently carry a lock owner,
      * that is, restore triggers being executed.
@@ -88,7 +93,8 @@
         final ArchiveConfig config = archiveConfigProvider.get();
         // The parallel limit applies only when restores are not leader-restricted. With
         // parallelRestoreJobs 2 and two locked restore triggers, 2 >= 2 withholds the capability,
-        // while a single running trigger leaves it in place.
+        // while a single running trigger leaves it in place. A limit of zero or below counts as
+        // one, so a single restore can still be scheduled.
         if (config != null && !config.restrictToLeader() && restoreJobsLimitReached(config)) {
             return NO_CAPABILITIES;
         }
@@ -96,7 +102,9 @@
     }
 
     private boolean restoreJobsLimitReached(final ArchiveConfig config) {
-        return runningJobs() >= config.parallelRestoreJobs();
+        // The running count is never negative, so a non-positive limit would always be reached.
+        final long limit = Math.max(MIN_PARALLEL_RESTORE_JOBS, config.parallelRestoreJobs());
+        return runningJobs() >= limit;
     }
 
     public boolean trySetRestoreRunning() {
